Card defines numeric codes for card status (not enabled, normal, lost, destroyed, changed, waiting for pickup) and for collection status (not collected, collected). The only place their meaning is written down is a comment. Any screen, report or printout that shows a card therefore has to hard-code its own labels. The codes also cannot be listed for a filter drop-down without copying them. Card should be able to turn each of these codes into its display label and list the valid codes, so every caller shows the same words. Unknown or missing codes should give no label.

Card is the record that the card module passes around. Beyond the fields stored in BaseCard, it carries code constants for the card status and the collection status. STATUS_UNUSE through STATUS_WAIT are Short values from 0 to 5. GETSTATUS_UNRECEIVE and GETSTATUS_RECEIVE are 0 and 1. What each number means lives only in two Javadoc comments, such as "0 未启用 1 normal_正常 2 lost_挂失 3 destory_废弃 4 change_更换 5 wait_等待领取". The one code that has a label in the class is ALL_CARD, with ALL_CARD_NAME "不限".

So there is a gap. The service layer checks a card's status by comparing it with these constants, for example Card.STATUS_NORMAL.equals(card.getStatus()). Whatever wants to show that status to a person, such as a card detail view or a printed receipt, has nothing in Card to ask. Each such caller has to keep its own switch or map from 1 to "正常" and so on. Those copies drift apart, and adding a seventh status means hunting them down. The same goes for offering the statuses in a filter: there is no way to list the valid codes without writing them out again.

I want Card itself to own the labels next to the codes. I will add a name constant for each status code and each collection status code, following the ALL_CARD / ALL_CARD_NAME pairing already in the file. The label text comes straight from the existing comments: 未启用, 正常, 挂失, 废弃, 更换, 等待领取, and 未领取, 已领取. I keep the Chinese part because ALL_CARD_NAME is Chinese too, and that is the only shape of label the class already uses.

On top of the constants, I want a lookup from a code to its label and a way to get the list of codes. I considered giving each pair of code and label its own if-chain. I also considered reading the labels out of BaseCard's naming scheme. The chains would repeat the same comparison logic twice and would have to be kept in step with the constants by hand. Instead I keep two private parallel arrays per code family, one of codes and one of names, in the order of the constants. A single private helper walks the code array and returns the matching name. Both public lookups delegate to it, so the comparison logic exists once.

The lookups are static and take the code as a Short, rather than being instance methods that read the card's own status. BaseCard holds the status field, and I would rather not assume the exact return type of its getters here. A static lookup also serves the filter case, where there is no card at all, only a code picked from a list. I name them nameOfStatus and nameOfGetStatus, and the listers allStatusCodes and allGetStatusCodes. I avoid the get prefix on purpose so that bean introspection and serialisers do not mistake them for properties. The names also cannot collide with any getter BaseCard may declare.

The code arrays stay private and the listers return a clone. A caller that sorts or overwrites the array it receives then cannot corrupt the table every later lookup depends on. Exposing the arrays as public static final fields would look tidier, but it would leave their contents writable by anyone.

Comparison uses equals on the Short objects, never ==. Small Short values happen to be cached, but that is no reason to rely on identity, and the rest of the program already compares these codes with equals. A null code returns null straight away instead of reaching equals. A number outside the table also returns null, so callers can tell "no label" apart from a real one.

Here is a concrete case. Today, a card whose status is the Short 2 can only be shown as "2", unless the caller has its own mapping. With the new lookup, nameOfStatus(Card.STATUS_LOST) returns "挂失". nameOfGetStatus(Card.GETSTATUS_RECEIVE) returns "已领取". nameOfStatus of a Short 9 or of null returns null. allStatusCodes() returns the six codes 0, 1, 2, 3, 4, 5 in constant order, and allGetStatusCodes() returns 0 and 1.

One trap deserves a comment. ALL_CARD is the String "0", and STATUS_UNUSE is the Short 0. Someone might expect nameOfStatus to know the "不限" label. It does not: a Short 0 gives "未启用", because ALL_CARD is a filter value in a different type and is not a status. I extend the comment on ALL_CARD to say that the lookups do not cover it. A caller building a filter list that starts with "不限" has to add that entry itself.

The file header currently says that no method derives one value from another and that each getter returns exactly what its setter stored. The second part stays true, since none of the instance getters or setters change. The first part becomes false once the static lookups exist, so I reword it to say that the only derivations are the static code-to-label lookups. The header also says none of the added fields has a name constant like those in BaseCard. That still holds, because the new constants are labels for codes and not field-name constants.

Static initialisation order matters for the arrays. They refer to the code and name constants, so I declare them after those constants in the same block. Otherwise the compiler would reject them as illegal forward references. Putting the name constants and arrays directly under each family's codes also keeps everything about one family together. Whoever adds a code later will see the arrays they must extend.

Nothing that callers do today changes. All existing constants, fields and accessors keep their names, types and values, and no serialised field is added, because the new members are all static. A test should pin down a few things. Every status and collection status constant must map to its label. null and an unknown code must map to null. The listed codes must come in constant order with the right count. Changing the array returned by a lister must not affect a later lookup or a later listing.

@@ -2,7 +2,8 @@
  * Card is the card record passed around the card module. BaseCard supplies the stored fields. This
  * subclass adds code tables for status and collection status, and fields holding values joined
  * from the card kind, the customer and the member plan, plus a search keyword. None of the added
- * fields has a name constant like those in BaseCard, and no method here derives one value from
+ * fields has a name constant like those in BaseCard. Apart from the static lookups that turn a
+ * status or collection status code into its label, no method here derives one value from
  * another. Each getter returns exactly what its setter stored, or null if it was never set.
  */
 package com.elnolin.card.bo;
@@ -29,13 +30,34 @@
 	public static final Short STATUS_CHANGE = 4;
 	public static final Short STATUS_WAIT = 5;
 
+	/** 卡状态名称, in the same order as the status codes above */
+	public static final String STATUS_UNUSE_NAME = "未启用";
+	public static final String STATUS_NORMAL_NAME = "正常";
+	public static final String STATUS_LOST_NAME = "挂失";
+	public static final String STATUS_DESTORY_NAME = "废弃";
+	public static final String STATUS_CHANGE_NAME = "更换";
+	public static final String STATUS_WAIT_NAME = "等待领取";
+
+	private static final Short[] STATUS_CODES = {STATUS_UNUSE, STATUS_NORMAL, STATUS_LOST,
+			STATUS_DESTORY, STATUS_CHANGE, STATUS_WAIT};
+	private static final String[] STATUS_NAMES = {STATUS_UNUSE_NAME, STATUS_NORMAL_NAME,
+			STATUS_LOST_NAME, STATUS_DESTORY_NAME, STATUS_CHANGE_NAME, STATUS_WAIT_NAME};
+
 	/** 领取状态 0 uncollected_未领取 1 collected_已领取*/
 	public static final Short GETSTATUS_UNRECEIVE = 0;
 	public static final Short GETSTATUS_RECEIVE = 1;
 
+	/** 领取状态名称, in the same order as the collection status codes above */
+	public static final String GETSTATUS_UNRECEIVE_NAME = "未领取";
+	public static final String GETSTATUS_RECEIVE_NAME = "已领取";
+
+	private static final Short[] GETSTATUS_CODES = {GETSTATUS_UNRECEIVE, GETSTATUS_RECEIVE};
+	private static final String[] GETSTATUS_NAMES = {GETSTATUS_UNRECEIVE_NAME, GETSTATUS_RECEIVE_NAME};
+
 	/**
 	 * ALL_CARD is a String code with ALL_CARD_NAME as its label, so it cannot be compared with the
-	 * Short status codes.
+	 * Short status codes. The status label lookups do not know it: a Short 0 is named as
+	 * STATUS_UNUSE, never as ALL_CARD_NAME.
 	 */
 	public static final String ALL_CARD = "0";
 	public static final String ALL_CARD_NAME = "不限";
@@ -150,4 +172,46 @@
 	public void setMode(Integer mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Returns the label of a card status code, or null when the code is null or is not one of
+	 * the STATUS_ codes.
+	 */
+	public static String nameOfStatus(Short status) {
+		return findName(status, STATUS_CODES, STATUS_NAMES);
+	}
+
+	/**
+	 * Returns the label of a collection status code, or null when the code is null or is not one
+	 * of the GETSTATUS_ codes.
+	 */
+	public static String nameOfGetStatus(Short getStatus) {
+		return findName(getStatus, GETSTATUS_CODES, GETSTATUS_NAMES);
+	}
+
+	/**
+	 * Returns a copy of all card status codes, in the order of the STATUS_ constants.
+	 */
+	public static Short[] allStatusCodes() {
+		return STATUS_CODES.clone();
+	}
+
+	/**
+	 * Returns a copy of all collection status codes, in the order of the GETSTATUS_ constants.
+	 */
+	public static Short[] allGetStatusCodes() {
+		return GETSTATUS_CODES.clone();
+	}
+
+	private static String findName(Short code, Short[] codes, String[] names) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
